When a photo upload finishes, the share screen learns almost nothing about it. On failure it gets a bare message 89, and after either outcome a bare message 91, with no photo path, no server status and no sign of success. A successful upload can also go unrecorded when the activity's database is closed, and the screen cannot tell. The screen should be able to show which photo failed and why, and whether each finished upload was stored in the uploaded-photo list. Code that only checks the message number must keep working.

Today `complete` ends every upload with `a.handler.sendEmptyMessage(91)` and, on failure, first sends `sendEmptyMessage(89)`. Empty messages have `arg1` and `arg2` at 0 and `obj` null. Everything the completion handler knows stays inside it: the path captured at construction, the `ResponseInfo` and whether the insert into `tUploadedPhoto` happened. Some of that reaches the log, but the activity gets none of it. The activity probably starts several uploads, one completion object per photo, so even counting 89s tells it only that something failed, not what.

The comment in the success branch names a second gap. If `a.database` is null or not open, a successful upload is logged but never recorded, and the activity gets the same 91 as a fully recorded one. The insert's return value is thrown away too, so an insert that stores nothing looks the same as one that does.

I want both messages to carry data while keeping their numbers. A `Message` already has `arg1`, `arg2` and `obj`, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills all four at once. A handler that switches on `what` alone behaves exactly as before, and a handler that wants more can read the fields. I considered new message numbers for "succeeded but not recorded", but a 91 must still follow every outcome, and extra numbers would mean the activity has to know about messages it never had. Filling the unused fields of the existing messages is the smaller, compatible step.

The layout: both messages carry `path` as `obj`. Message 89 puts `info.statusCode` in `arg1`. Message 91 puts 1 in `arg1` when `info.isOK()` and 0 otherwise, and 1 in `arg2` only when a row was actually stored. To know that, I keep the `long` returned by `RouteDatabase.db.insertWithOnConflict` and treat anything other than -1 as stored. The conflict mode passed is 4, probably ignore, and in that mode a conflicting insert reports -1, so a duplicate that adds no row counts as not recorded. That is the honest answer for the screen. A local `recorded` flag starts false and is set only inside the open-database branch, so the closed-database path leaves it false without extra code.

A small private helper builds and sends each message, so the 89 and 91 sends read the same and `path` is attached in one place. I call `obtainMessage` and `sendMessage` on `a.handler`, which is probably an `android.os.Handler`, since it already takes `sendEmptyMessage`. The only new import is `android.os.Message` for the local variable. The header comment gets three sentences describing the fields, and the success-branch comment now says the case shows up as `arg2` 0. The log lines, the order of 89 before 91 and the insert values all stay as they are.

Two examples. Suppose a photo at "/sdcard/DCIM/a.jpg" fails with status 401. Today the activity gets 89 and then 91, both with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it gets 89 with `arg1` 401 and `obj` set to that path, then 91 with `arg1` 0, `arg2` 0 and the same path. Now suppose the same photo uploads fine while `a.database` is closed. Today that gives a plain 91, the same as a recorded success. Afterwards it gives 91 with `arg1` 1 and `arg2` 0, and with the database open and the row inserted, `arg2` is 1.

Edge cases: `path` may be null if a caller ever passes one. `obj` is then null, which matches today's messages. The single caller passes the photo file it is uploading, so in practice it is set. A cancelled upload goes through the `!isOK()` branch as before, and its status code ends up in `arg1`. The constructor and public fields stay the same, so the existing `new PhotoUploadCompletion(this, photoFile, latitude, longitude, takenTime)` call compiles unchanged.

A test should call `complete` with a failed `ResponseInfo` and check that 89 arrives before 91, with the status code, the path and the zero flags. With a successful info and a closed database, it should see 91 with `arg1` 1 and `arg2` 0 and no row. With an open database it should see `arg2` 1 and exactly one new `tUploadedPhoto` row.

@@ -3,10 +3,14 @@
  * take time are captured at construction because the callback only receives the key, response info
  * and JSON body. On success a row is stored in tUploadedPhoto. On failure the activity's handler
  * gets message 89 and the details are logged. Message 91 is sent after either outcome.
+ * Both messages carry the photo's path as obj. Message 89 has the response status code in arg1.
+ * Message 91 has arg1 set to 1 when the upload succeeded and 0 otherwise, and arg2 set to 1 only
+ * when a row was actually stored in tUploadedPhoto.
  */
 package app.allroutes;
 
 import android.content.ContentValues;
+import android.os.Message;
 import android.util.Log;
 
 import com.privilia.android.allmylocations.routelist.RouteShareActivity;
@@ -42,11 +46,12 @@
     @Override
     public final void complete(String key, ResponseInfo info, JSONObject response) {
         final RouteShareActivity a = activity;
+        boolean recorded = false;
 
         if (info.isOK()) {
             // The insert goes through the static RouteDatabase.db, but only while the activity's
             // own database reference is open; otherwise a successful upload is logged without
-            // being recorded.
+            // being recorded, and message 91 reports that with arg2 set to 0.
             if (a.database != null && a.database.isDatabaseOpen()) {
                 ContentValues values = new ContentValues();
                 values.put("path", path);
@@ -54,16 +59,25 @@
                 values.put("lng", longitude);
                 values.put("takeTime", takeTime);
                 values.put("makeTime", System.currentTimeMillis());
-                RouteDatabase.db.insertWithOnConflict("tUploadedPhoto", "_id", values, 4);
+                long rowId = RouteDatabase.db.insertWithOnConflict("tUploadedPhoto", "_id", values, 4);
+                recorded = rowId != -1;
             }
             Log.d("AllMyLocations", "Photo upload succeed---");
         } else {
-            a.handler.sendEmptyMessage(89);
+            notifyActivity(89, info.statusCode, 0);
             Log.d("AllMyLocations", "PHOTO UPLOAD response:" + info.toString());
             if (response != null){
                 Log.d("AllMyLocations", "-PHOTO UPLOAD:" + response.toString());
             }
         }
-        a.handler.sendEmptyMessage(91);
+        notifyActivity(91, info.isOK() ? 1 : 0, recorded ? 1 : 0);
+    }
+
+    // Sends one message to the activity's handler with this photo's path attached as obj, so
+    // handlers that only look at what keep working while others can tell which photo it was.
+    private void notifyActivity(int what, int arg1, int arg2) {
+        final RouteShareActivity a = activity;
+        Message msg = a.handler.obtainMessage(what, arg1, arg2, path);
+        a.handler.sendMessage(msg);
     }
 }
